The recommendation list always shows every item, however long it grows. Users want to narrow it to just the completed, suspended or waiting entries, and screens want per-status counts to label those choices. The grouping has to match the status icon each row already shows, including the rule that -1 and any unknown status count as waiting. Without a filter, a long list is hard to scan. Callers that only ever set the full list must see exactly what they see today, including picking up their own later list changes after a change notification.

Today the adapter keeps one list reference, `items`, and exposes all of it. `getContentCount` returns its size, or zero when it is null, and `bindItem` indexes straight into it. There is no way to show only part of the list. The only notion of status in this class lives inside the switch in `bindItem`. There, 2 picks the complete icon, 1 picks suspend, and -1 or anything else falls through to the wait icon that was set as the default.

Any filter has to reuse that grouping. Otherwise a user who picks "waiting" would not see rows that display the wait icon only because their status is 0 or some other unlisted value. So I pull the grouping out into one private helper, `displayStatus`. It returns the status unchanged for 2 and 1 and folds everything else into -1. I also give those three values public names (`STATUS_COMPLETE`, `STATUS_SUSPEND`, `STATUS_WAIT`) so callers can ask for a group without repeating magic numbers. The switch in `bindItem` then switches on `displayStatus(item.getStatus())`, with an explicit default for the wait icon. The rendered icon for every status stays the same, and the old redundant -1 case goes away because the helper already covers it.

For the filter, I keep the full list in `items` and add a second reference, `visibleItems`, which `getContentCount` and `bindItem` read from instead. The key decision is how to build it. One option is to filter on the fly inside `getContentCount` and `bindItem`. That makes every count and every bind walk the whole list, and positional lookup would mean scanning to the nth match each time. Instead I rebuild `visibleItems` only when the input changes, in `setItems` and in the new `setStatusFilter`.

A snapshot alone would break an existing promise, though. The class comment says the list is kept by reference, so a caller that mutates its own list and then triggers a change notification sees the change. The detail activity probably relies on that pattern, or could. So when the filter is `FILTER_ALL`, or the list is null, `visibleItems` is simply the same reference as `items`. In that default state nothing is copied and the old behaviour holds exactly. Only when a real filter is active do I build a new `ArrayList` of matching items, which needs the `java.util.ArrayList` import. That means edits to the caller's list appear in a filtered view only after `setItems` or `setStatusFilter` is called again. I rewrite the class comment to say so, since the old wording would now be only half true.

`FILTER_ALL` needs a value that no status can collide with. -1 is already a real status, so I use `Integer.MIN_VALUE`. The filter starts at `FILTER_ALL`, which is why a caller that only calls `new RecommendAdapter(this)` and `setItems(items)` keeps getting every row. `setStatusFilter` normalises its argument through `displayStatus` unless it is `FILTER_ALL`. Asking for status 0 or 7 therefore means "waiting", the same bucket those rows show as, rather than an always-empty list. `getStatusFilter` returns the normalised value so a screen can restore a selected tab.

For labels such as "Completed (3)", I add `getStatusCount`. It counts over the full `items` list and deliberately ignores the current filter, because tab counts should not collapse to zero when another tab is selected. It applies the same normalisation as the filter, returns the full size for `FILTER_ALL`, and returns zero when `items` is null. That matches how `getContentCount` treats a null list.

Here is an example. Suppose the list holds four items with statuses 2, 1, -1 and 0. Under the present code, `getContentCount` returns 4 and the rows show complete, suspend, wait and wait. Under the new code with the default filter, it is the same: 4 rows, the same icons, and `visibleItems` is the caller's own list. After `setStatusFilter(STATUS_WAIT)`, `getContentCount` returns 2, position 0 binds the -1 item, and position 1 binds the 0 item, both with the wait icon. `getStatusCount(STATUS_WAIT)` returns 2 whatever the filter is, and `getStatusCount(FILTER_ALL)` returns 4. With the filter set to `STATUS_COMPLETE`, there is one row, and position 0 is the status-2 item.

There are edge cases to think through. If `setStatusFilter` is called before any `setItems`, `items` is null, so `visibleItems` stays null and the count is zero, as today. `setItems(null)` after a filter also leaves zero rows. Both `setItems` and `setStatusFilter` call `notifyDataSetChanged`, so the base adapter redraws its header and footer offsets consistently. I avoid adding an early return for an unchanged filter, because calling it again is also a convenient way to re-filter after the caller mutated its list. The cast in `bindContent` is unaffected.

I deliberately leave out a few things. The name fallback that can leave a recycled row's old text is a separate concern. Moving the status names onto the model class would be reasonable, but the grouping as it exists today is a display rule of this adapter. I also do not switch to fine-grained change notifications. The base adapter's position offsets for headers are probably handled inside its own code, and I would have to check them first.

A test should pin down several things. The default filter must share the caller's list reference, so a mutation plus `notifyDataSetChanged` still changes the count. Filtering by wait must include both -1 and unlisted values. An unlisted value passed to `setStatusFilter` must behave like wait. `getStatusCount` must ignore the active filter. And the bound icon for each status must equal what the old switch produced.

@@ -2,8 +2,10 @@
  * Feeds a list of recommendation items into the content rows of a header/footer adapter, inflating
  * one row layout per item and filling in its name, completed count and status icon. The base
  * adapter calls getContentCount and the create and bind hooks for content rows. setItems swaps in
- * a new list reference and asks for a full redraw. The list is kept by reference, so later changes
- * made to it elsewhere show up only after the next change notification.
+ * a new list reference and asks for a full redraw. The rows can be narrowed to one displayed status
+ * with setStatusFilter. Without a filter the list is kept by reference, so later changes made to it
+ * elsewhere show up only after the next change notification. With a filter the matching items are
+ * copied, so such changes show up only after setItems or setStatusFilter is called again.
  */
 package com.elnotro.android.pei.ui.user.adapter;
 
@@ -17,10 +19,20 @@
 import com.elnotro.android.pei.views.adapter.BaseHolder;
 import com.elnotro.android.pei.views.adapter.HeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends HeaderFooterAdapter {
+    /** Filter value that shows every item regardless of status. */
+    public static final int FILTER_ALL = Integer.MIN_VALUE;
+    /** Statuses as the row icon shows them. Any status not listed is shown as waiting. */
+    public static final int STATUS_WAIT = -1;
+    public static final int STATUS_SUSPEND = 1;
+    public static final int STATUS_COMPLETE = 2;
+
     private List<RecommendItem> items;
+    private List<RecommendItem> visibleItems;
+    private int statusFilter = FILTER_ALL;
 
     public RecommendAdapter(Context context) {
         super(context);
@@ -30,7 +42,7 @@
     public int getContentCount() {
         // A null list counts as zero rows, so the adapter can be drawn before setItems is first
         // called.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -48,7 +60,7 @@
      * keeps whatever text a recycled row held before.
      */
     public void bindItem(RecommendViewHolder mHolder, int position) {
-        RecommendItem item = items.get(position);
+        RecommendItem item = visibleItems.get(position);
         if (item.getName() != null) {
             mHolder.nameView.setText(item.getName());
         } else {
@@ -59,19 +71,19 @@
             }
         }
         mHolder.completeCountView.setText(context.getString(R.string.format_count, item.getCompleteCount()));
-        // The wait icon is the default. Status 2 shows complete, 1 shows suspend, and -1 or any
-        // value not listed keeps the wait icon.
-        int res = R.drawable.ic_recommend_wait;
-        switch (item.getStatus()) {
-            case 2: {
+        // Status 2 shows complete, 1 shows suspend, and -1 or any value not listed shows the wait
+        // icon. The status filter uses the same grouping.
+        int res;
+        switch (displayStatus(item.getStatus())) {
+            case STATUS_COMPLETE: {
                 res = R.drawable.ic_recommend_complete;
                 break;
             }
-            case 1: {
+            case STATUS_SUSPEND: {
                 res = R.drawable.ic_recommend_suspend;
                 break;
             }
-            case -1: {
+            default: {
                 res = R.drawable.ic_recommend_wait;
                 break;
             }
@@ -87,6 +99,63 @@
 
     public void setItems(List<RecommendItem> items) {
         this.items = items;
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose status displays as the given one, or every item for FILTER_ALL.
+     * A status that is not listed is treated as STATUS_WAIT, the same as its row icon.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter == FILTER_ALL ? FILTER_ALL : displayStatus(statusFilter);
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items whose status displays as the given one, ignoring the current filter.
+     */
+    public int getStatusCount(int status) {
+        if (items == null) {
+            return 0;
+        }
+        if (status == FILTER_ALL) {
+            return items.size();
+        }
+        int wanted = displayStatus(status);
+        int count = 0;
+        for (RecommendItem item : items) {
+            if (displayStatus(item.getStatus()) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int displayStatus(int status) {
+        if (status == STATUS_COMPLETE || status == STATUS_SUSPEND) {
+            return status;
+        }
+        return STATUS_WAIT;
+    }
+
+    private void refreshVisibleItems() {
+        if (items == null || statusFilter == FILTER_ALL) {
+            // Share the caller's list so its later changes show up on the next notification.
+            visibleItems = items;
+            return;
+        }
+        List<RecommendItem> filtered = new ArrayList<>();
+        for (RecommendItem item : items) {
+            if (displayStatus(item.getStatus()) == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
 }
